The VIP center asks the server for the user's state on every resume, and the retry button asks again, so two requests can be in flight at once. If the older response arrives last, it overrides the newer one: the user can end up on the wrong VIP page, or on the no-network layout after a successful load. A response that arrives late must not undo a newer result. Responses that arrive in order should behave as they do today.

`getInfo` calls `request.getVipCenter` with a success and a failure callback, and each callback acts on the screen unconditionally. Success hides `layoutNoNetWork` and picks a fragment from `isFreeze`, while failure makes `layoutNoNetWork` visible. Nothing ties a callback to the call that started it. The screen fetches on every resume, and the retry button calls `getInfo` again, so a second fetch can start while the first is still pending. The last response to arrive then decides what the user sees, even if it belongs to the older fetch. I still have to check whether `RequestOpenVipAfterModel` cancels an earlier call. Nothing in `getInfo` asks it to, so probably it does not.

Take a user who opens the screen, leaves it before the first response and comes back. Suppose fetch 2 answers first with `isFreeze` equal to "1", and fetch 1 then answers with "0". The present code calls `showVipAfter` and then `showVipBefore`, so the outdated state stays on screen. With the new check, fetch 2 sets `lastHandledFetch` to 2, and fetch 1 is refused because 1 is less than 2, so `showVipBefore` is never called. Similarly, if fetch 2 succeeds and fetch 1 then times out, the present code shows the no-network layout after a good load, whereas the new code leaves the layout hidden.

I number each fetch when it starts and remember the highest number whose result has been handled. The simpler rule would be to accept only the most recently started fetch, but that also drops an older response that arrives first, while the newer one is still pending. On a slow connection the user would then wait longer than today for any content. Comparing with the last handled result refuses only responses that are really out of order, so results that arrive in order are treated as before. Blocking a new fetch while one is pending would be worse, because the fetch made on return to the screen is the one that carries the fresh state.

The check has to come first in both callbacks, before either touches `layoutNoNetWork`. A failure counts as a handled result too: if fetch 2 fails and fetch 1 succeeds afterwards, the no-network layout stays and the user can retry. That differs from today, but it follows the same rule, and the older answer may be out of date. An `isFreeze` value other than "0" or "1" also counts as handled, although it still switches no fragment. Both callbacks set view visibility, so they probably run on the main thread, and plain `Int` fields are enough. The class comment describes what success and failure do, so it needs a sentence about ignored results.

A test should hold back the callbacks of two fetches and release them in reverse order, once with "1" followed by a late "0" and once with a success followed by a late failure. It should also release two results in order and check that both are applied. `VipPayNewActivity` opens this screen with a plain `Intent`, and that needs no change. With a single fetch, number 1 is compared with the initial 0 and accepted.

@@ -2,7 +2,8 @@
  * Hosts a screen that asks the server for the user's VIP-center state on every resume and shows
  * one of two fragments in R.id.framelayout based on the returned isFreeze value. getInfo drives
  * the flow: on success it hides the no-network layout and calls showVipBefore or showVipAfter, and
- * on failure it shows that layout with a retry button that calls getInfo again. Both show methods
+ * on failure it shows that layout with a retry button that calls getInfo again. A result that comes
+ * after the result of a later fetch is ignored. Both show methods
  * create their fragment on first use, keep it for reuse, and record the shown one in currentF, so
  * a repeated result does nothing.
  */
@@ -29,6 +30,11 @@
     // The fragment now in the container; it stays null until the first successful response.
     private var currentF: Fragment? = null
 
+    // Fetches are numbered from 1 in the order they start. Two can be pending at the same time, and
+    // their responses can arrive in any order.
+    private var lastStartedFetch = 0
+    private var lastHandledFetch = 0
+
     private lateinit var ft: FragmentTransaction
     private lateinit var request: RequestOpenVipAfterModel
 
@@ -48,9 +54,27 @@
         }
     }
 
+    // Returns false when the result of a later fetch has already been handled, so that a slow old
+    // response cannot undo what a newer one put on the screen.
+    private fun acceptResult(fetch: Int): Boolean {
+        if (fetch < lastHandledFetch) {
+            return false
+        }
+
+        lastHandledFetch = fetch
+        return true
+    }
+
     fun getInfo() {
 
+        lastStartedFetch++
+        val fetch = lastStartedFetch
+
         request.getVipCenter({
+
+            if (!acceptResult(fetch)) {
+                return@getVipCenter
+            }
 
             layoutNoNetWork.visibility = View.GONE
 
@@ -61,6 +85,10 @@
             }
 
         }, {
+
+            if (!acceptResult(fetch)) {
+                return@getVipCenter
+            }
 
             layoutNoNetWork.visibility = View.VISIBLE
             // The listener is replaced on each failure, so a click starts only one new fetch.
